On the sold-orders list, a row waiting for the seller to ship, or to approve or refuse a return or a refund, offers only the two decision buttons. The seller often wants to ask the buyer something before choosing, and the row gives no way to do that.

Let a screen opt in to a third button, 联系买家, on those three kinds of row. It should be off unless asked for, so screens that do not handle it look and behave as now. Switching it on or off while the list is showing should take effect at once.

The rows that ask most of the seller are the ones with a real choice in them. With is_refund at 1, refund_status 0 offers 同意退货申请 and 拒绝退货申请, and refund_status 1 offers 同意退款 and 拒绝退款. Outside refunds, status 1 offers 取消订单 and 立即发货. In all three branches tv_three is set to GONE, so the seller can only decide, never ask. A question about a size or a return reason has to start somewhere other than the row it concerns.

The means are mostly there already. The row has a third text view, and convert registers R.id.tv_three for child clicks next to R.id.tv_one and R.id.tv_two. Only visibility and a label are missing in these three branches. Using that view is better than replacing one of the existing buttons, because tv_one and tv_two keep their meaning and a host that switches on view id for them needs no change there.

I don't want to show the button unconditionally. The tap goes to whatever item-child click listener the host sets, and a host that has never seen tv_three visible probably has no case for it, so the seller would get a button that does nothing. That makes this an option, off by default. Callers build the adapter with the no-argument constructor, in one place alongside BuyOrderAdapter in a list, so that constructor has to stay and give today's rows. A setter, setContactBuyerShown, fits better than a constructor argument because it also lets a screen change its mind later.

When the value really changes, the setter calls notifyDataSetChanged, since rows already bound would otherwise keep the old look until they scroll away and return. When the value is the same it returns early, so a host that sets it repeatedly does not cause needless rebinding. Calling it before any data is set is harmless.

The three branches need the same decision, so I put it in one small private method, bindContactBuyer, which takes tv_three and either labels and shows it or sets it to GONE. It must always write the visibility, not just when the option is on. Rows are recycled, and a view that last showed the button would otherwise carry it into a row bound after the option is turned off. The label is written only when the view is shown, because nobody reads the text of a hidden one.

Take an order with is_refund 0 and status 1. At present it binds 取消订单, 立即发货 and a hidden tv_three. With the option untouched it binds exactly the same. With the option on, tv_three becomes visible and reads 联系买家 while the other two labels stay as they are. An order with is_refund 1, status 1 and refund_status 0 goes down the refund path: today it shows the two return labels, and with the option on it shows those two plus 联系买家. It does not gain 取消订单 or 立即发货.

One existing gap stays as it is. A refund_status outside 0 to 3 matches no branch and leaves the views untouched, so a recycled row there could keep a third button just as it can already keep the first two. The comment saying so remains true, but its statement that states 0 and 1 show two buttons does not, so I reword it. I also note beside the click registration what a tap on tv_three means, because a host author will look there. It still has to be checked that the row layout has room for three labels on a narrow screen.

A test should pin the default first: for the three states, a fresh adapter leaves tv_three GONE. Then, with the option on, tv_three is VISIBLE with 联系买家 and tv_one and tv_two keep their labels. The last case worth having binds the same holder twice, option on and then off, and expects tv_three to be GONE again, since that is the mistake a later change to bindContactBuyer could most easily bring in.

@@ -23,8 +23,36 @@
  */
 public class SaleOrderAdapter extends BaseQuickAdapter<OrderBuyBean, BaseViewHolder> {
 
+    // Whether orders that wait for the seller's decision also offer 联系买家 in tv_three. Off by
+    // default, because the host's item-child click listener has to handle tv_three first.
+    private boolean contactBuyerShown = false;
+
     public SaleOrderAdapter() {
         super(R.layout.item_order_manager);
+    }
+
+    /**
+     * Shows or hides the extra 联系买家 button on orders waiting to be shipped and on return or
+     * refund requests waiting for an answer. Rows already on screen are bound again.
+     */
+    public void setContactBuyerShown(boolean shown) {
+        if (contactBuyerShown == shown) {
+            return;
+        }
+        contactBuyerShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always writes the visibility, so a recycled row does not keep the button of an earlier one.
+     */
+    private void bindContactBuyer(TextView tv_three) {
+        if (contactBuyerShown) {
+            tv_three.setText("联系买家");
+            tv_three.setVisibility(View.VISIBLE);
+        } else {
+            tv_three.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,6 +96,8 @@
         helper.addOnClickListener(R.id.tv_one)
                 .addOnClickListener(R.id.tv_two)
                 .addOnClickListener(R.id.tv_three);
+        // A tap on tv_three always means contact the buyer. It is only ever shown after
+        // setContactBuyerShown(true).
 
         TextView tv_one = helper.getView(R.id.tv_one);
         TextView tv_two = helper.getView(R.id.tv_two);
@@ -81,12 +111,13 @@
         if (item.getIs_refund() == 1) {
             //退款状态
             int refundStatus = item.getRefund_status();
-            // Refund states 0 and 1 show two buttons, and states 2 and 3 show one. A refund_status
-            // outside 0 to 3 matches no branch and leaves all these views untouched.
+            // Refund states 0 and 1 show two buttons, or three with contactBuyerShown on, and
+            // states 2 and 3 show one. A refund_status outside 0 to 3 matches no branch and leaves
+            // all these views untouched.
             if (refundStatus == 0) {
                 tv_one.setVisibility(View.VISIBLE);
                 tv_two.setVisibility(View.VISIBLE);
-                tv_three.setVisibility(View.GONE);
+                bindContactBuyer(tv_three);
                 view.setVisibility(View.VISIBLE);
 
                 tv_one.setText("同意退货申请");
@@ -94,7 +125,7 @@
             } else if (refundStatus == 1) {
                 tv_one.setVisibility(View.VISIBLE);
                 tv_two.setVisibility(View.VISIBLE);
-                tv_three.setVisibility(View.GONE);
+                bindContactBuyer(tv_three);
                 view.setVisibility(View.VISIBLE);
 
                 tv_one.setText("同意退款");
@@ -124,7 +155,7 @@
         } else if (status == 1) {
             tv_one.setVisibility(View.VISIBLE);
             tv_two.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.GONE);
+            bindContactBuyer(tv_three);
             view.setVisibility(View.VISIBLE);
 
             // Status 1 pairs cancel order in tv_one with ship now in tv_two.
